Some of the skill tree debug commands mislead when there is nothing to work on. The verify command prints a green OK and returns 1 even if no form could be compared, and it says nothing about nodes left in the tree for forms the player's race does not allow. Listing an empty tree prints bare braces, creating zero ritual dummies still tells a candidate to keep charging, and resetting an empty tree claims a reset. Each case should be stated plainly, with verify returning 0 when nothing was compared, so the output can be trusted.

These commands exist to tell whoever runs them what state the tree is in, so a wrong or empty answer costs more here than in gameplay code. What I see is one weakness in several forms: the normal case is worded well, and the case where there is nothing to compare, list, create or clear falls into the same wording.

The most serious instance is in verify. The OK line is guarded by errors.isEmpty() alone, and the existing comment says so: it depends only on errors. The returned value uses the same test, 1 when the list is empty and 0 otherwise. An empty error list has two very different causes, though. Either every compared form passed, or no form was compared at all. In the second case the command prints green and returns 1, which is a claim it has no grounds for.

The fix is to treat zero comparisons as their own outcome. Before the OK block I test n, the number of forms compared, and if it is 0 I print a yellow line saying there is no result for that race and return 0. I choose 0 over 1 because a result of 1 reads as "verified", and anyone chaining on the command result should not move on from a check that checked nothing. The two cases that share 0 are still told apart by the text and the colour: red for a real error, yellow for no result.

I prefer an early return over adding n > 0 to both the OK condition and the final expression. With the return in front, the OK block stays as it is and the last expression still means what it says for every run that reaches it. Only the comment above it needs a qualification, because the claim that the result is 1 whenever there are no errors stops being true for the method as a whole.

The second gap in verify follows from its scope. Its Javadoc says it compares the purchase forms of the player's race. A node for a form that this race does not allow is therefore outside the comparison, and such a node can sit in the tree while the command says OK. That state probably arises when a character changes race and keeps an old tree, although I would have to check how race changes treat the tree before saying so with certainty.

To find those nodes I go through FormDef.all() and pick the forms where allows(race) is false and the tree still owns the id. The tempting alternative is to start from the tree's own map and flag every key that matches no allowed form. I reject that because the tree may well hold nodes that are not forms at all, and those would be flagged wrongly. Starting from the forms means that only something known to be a form, and known to be disallowed, gets reported.

I make this a yellow warning and not an error, and it leaves the command result alone. The Javadoc defines an error as a form that is usable without its node, and a leftover node is not that. Whether a leftover is harmful depends on how the rest of the mod reads the tree, which is a question for the person looking at the output. The Javadoc of verify gains both facts: the inconclusive case with its 0, and the warning about nodes outside the comparison.

The same warning is useful when listing nodes, since that is where someone looks at the tree's contents directly. So the search and the message go into two small private methods, foreignForms and reportForeign, used by both commands. reportForeign prints nothing if the list is empty, which keeps the output of a healthy tree free of noise.

For nodes itself the empty case is simple. Today an empty map is concatenated straight into the message, so the player sees "[tree] nodos: {}", which looks more like a formatting slip than an answer. With the new lines the same player sees "[tree] nodos: ninguno, el árbol está vacío" in gray. The result is 0 both before and after, because all.size() of an empty map is 0, so only the text differs. A tree with content prints the same listing as before, followed by the warning if it applies.

ritualDummies has the most misleading text. Take n equal to 0 and a player who is a candidate: the present lines produce "[tree] ritual: 0 muñecos creados. Mantén la carga de ki hasta que termine." The second sentence instructs the player to wait for something that may never begin. Under the new lines the same input gives "[tree] ritual: no se ha creado ningún muñeco. Eres candidato, pero comprueba que haya muñecos antes de cargar ki." in yellow, and the result is still 0.

I deliberately do not guess why no dummy appeared. It could be a lack of room or dummies already standing nearby, and the returned count does not distinguish them, so the message only asks the player to check. A player who is not a candidate still needs the explanation of what is missing, so that sentence moves into a local string that both branches use. With n above 0 the wording comes out identical to today's for candidates and non-candidates alike.

reset announces a restart whatever it found. I read whether the tree is empty before calling SkillTree.resetTree, since the map could be a live view and asking afterwards would probably always say empty. The reset still runs on an empty tree: it may clear more than the nodes, and skipping it would turn a wording fix into a behaviour change. The result stays 1, because the tree ends up in the state the caller asked for either way.

As for compatibility, the command registration refers to nodes and ritualDummies as method references, so their signatures have to stay exactly as they are, and they do. The one numeric difference anyone can notice is verify returning 0 where it used to return 1 with nothing compared. Any command that ends by calling verify inherits that, which is what I want. No new import is needed, because the lists, the race, the forms and the chat colours are all types the class already works with.

A test should pin down the boundary cases more than the wording. With no form to compare, verify must return 0 and print no OK line; with at least one compared form and no errors it must still return 1. A disallowed form whose node is owned should add the warning without altering that 1. For the others, an empty tree must list as empty with result 0, zero dummies must never produce the advice to keep charging, and a reset on an empty tree must return 1 with the message that there was nothing to remove.

@@ -24,9 +24,34 @@
     private SkillTreeDebug() {}
 
     /**
+     * Formas que la raza del jugador no admite pero cuyo nodo sigue en su árbol. {@link #verify}
+     * no las compara, así que sin este aviso el nodo sobrante pasaría inadvertido.
+     */
+    private static List<String> foreignForms(PlayerStatsAttachment att) {
+        Race race = att.getRace();
+        List<String> foreign = new ArrayList<>();
+        // Only known forms are considered: the tree may also hold nodes that are not forms.
+        for (FormDef d : FormDef.all()) {
+            if (!d.allows(race) && att.skillTree().owns(d.id())) foreign.add(d.id().getPath());
+        }
+        return foreign;
+    }
+
+    /** Avisa de los nodos de formas ajenas a la raza; no escribe nada si no hay ninguno. */
+    private static void reportForeign(CommandContext<CommandSourceStack> ctx, PlayerStatsAttachment att) {
+        List<String> foreign = foreignForms(att);
+        if (foreign.isEmpty()) return;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "[tree] nodos de formas que la raza " + att.getRace() + " no admite: " + foreign)
+                .withStyle(ChatFormatting.YELLOW), false);
+    }
+
+    /**
      * Comprueba que, por cada forma de compra de la raza del jugador, "usable" y "tiene el nodo"
      * vayan a la par. Una forma usable sin nodo es un error; un nodo poseído sin forma usable
-     * solo se informa (condición pendiente).
+     * solo se informa (condición pendiente). Si no hay ninguna forma que comparar, el resultado no
+     * es concluyente y el comando devuelve 0 en lugar de dar el árbol por bueno. Los nodos de
+     * formas que la raza no admite quedan fuera de la comparación y solo se avisa de ellos.
      */
     public static int verify(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer sp = ctx.getSource().getPlayerOrException();
@@ -66,22 +91,41 @@
                     "[tree] poseídas pero aún no usables (condición pendiente): " + info)
                     .withStyle(ChatFormatting.GRAY), false);
         }
+        reportForeign(ctx, att);
+        // n is the number of forms compared. With none, the error list is empty too, but that
+        // proves nothing and must not be reported as OK.
+        if (n == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[tree] sin resultado: ninguna forma por compra que comprobar para la raza " + race)
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
         // The OK line depends only on errors, so it can appear together with the pending-condition
         // list.
         if (errors.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "[tree] OK: cada forma usable por compra tiene su nodo").withStyle(ChatFormatting.GREEN), false);
         }
-        // The command result is 1 when there are no errors and 0 otherwise.
+        // At least one form was compared here, so the command result is 1 when there are no errors
+        // and 0 otherwise.
         return errors.isEmpty() ? 1 : 0;
     }
 
-    /** Lista los nodos poseídos y su nivel. */
+    /**
+     * Lista los nodos poseídos y su nivel, o dice que el árbol está vacío. Avisa además de los
+     * nodos de formas que la raza del jugador no admite.
+     */
     public static int nodes(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer sp = ctx.getSource().getPlayerOrException();
-        Map<ResourceLocation, Integer> all =
-                PlayerStatsAttachment.get(sp).skillTree().all();
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        Map<ResourceLocation, Integer> all = att.skillTree().all();
+        if (all.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[tree] nodos: ninguno, el árbol está vacío").withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal("[tree] nodos: " + all), false);
+        reportForeign(ctx, att);
         // The command result is the number of owned nodes.
         return all.size();
     }
@@ -124,10 +168,21 @@
         // The command result is the number of dummies created, so 0 when none were spawned.
         int n = GodKi.debugSpawnRitualDummies(sp);
         boolean cand = GodKi.ritualCandidate(sp);
+        String notCandidate =
+                "Aún NO eres candidato (cadena mortal/requisitos de la primera forma divina, o ya tienes God Ki).";
+        // Without new dummies the ritual may never start, so a candidate is not told to keep
+        // charging.
+        if (n == 0) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[tree] ritual: no se ha creado ningún muñeco. "
+                            + (cand ? "Eres candidato, pero comprueba que haya muñecos antes de cargar ki."
+                                    : notCandidate))
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "[tree] ritual: " + n + " muñecos creados. "
-                        + (cand ? "Mantén la carga de ki hasta que termine."
-                                : "Aún NO eres candidato (cadena mortal/requisitos de la primera forma divina, o ya tienes God Ki).")),
+                        + (cand ? "Mantén la carga de ki hasta que termine." : notCandidate)),
                 false);
         return n;
     }
@@ -144,10 +199,14 @@
     /** Reinicia el árbol (sin reembolso). */
     public static int reset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer sp = ctx.getSource().getPlayerOrException();
-        // The tree is cleared without returning TP, as the message says.
+        // Read before the reset, because the map may be a live view of the tree.
+        boolean wasEmpty = PlayerStatsAttachment.get(sp).skillTree().all().isEmpty();
+        // The tree is cleared without returning TP. The reset also runs on an empty tree, since it
+        // may clear more than the nodes; only the message differs.
         SkillTree.resetTree(sp);
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("[tree] árbol reiniciado (sin reembolso)"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal(wasEmpty
+                ? "[tree] el árbol ya estaba vacío, no había nodos que quitar"
+                : "[tree] árbol reiniciado (sin reembolso)"), false);
         return 1;
     }
 }
